A streamer sharing the screen has no way to hide it for a moment without stopping the capture. While the node runs, every new frame and every repeated one goes out. We want output that can be paused and resumed from any thread while capture stays alive. Nothing new should go out during a pause, although a frame already being published may finish. Resuming should send the current picture straight away, even if the screen is static, and not wait for the next change. A node that is never paused must behave exactly as it does today.

The node turns captured screen frames into published ones, and the only lifecycle state that governs this is whether it is started or released. As the header says, tryConsumePendingFrame latches the texture, sets the transform, rearms the duplicate task and calls dispatchFrame. Nothing between the latch and the publish lets an owner say "keep capturing, but send nothing". The need is for a third state, in which the node is live but silent.

The tempting shortcut is to clear started for the length of the pause. That is wrong for this class, because tryConsumePendingFrame proceeds only while started. Frames arriving during the pause would stay unlatched, and the buffer would keep the picture from before it. Capture would also probably stall, since the producer behind a SurfaceTexture has a limited number of buffers and relies on the consumer to take them. So pausing has to suppress publishing and leave latching alone.

Release is no better. It sets released and drops the handler and the duplicate task, which makes it an ending and not an interruption. Coming back from it would mean building the capture again, and on this platform that probably means asking the user for consent a second time.

I therefore add a separate outputPaused flag with setOutputPaused and isOutputPaused. The gate goes at the very top of dispatchFrame. tryConsumePendingFrame ends there, and the duplicate task probably gets there too, so one check covers real and repeated frames alike. Being first, it also leaves the pacing state and everything else in that method untouched while paused.

The gate alone would keep the output silent, but it would leave timers running for nothing. scheduleDuplicate today goes on to remove its task, and to repost it unless dupIntervalMs is negative, whenever the task, the handler and started are all present. I make it return when output is paused as well. The restart of dupFrameScheduler before the latch gets the same condition. Timers that are already pending when the pause begins still have to be cancelled once.

Threading decides the shape of the setter. An owner may call it from a user interface thread, while latching probably happens on the handler's thread. The flag is volatile and set at once, so a pause takes effect at the next dispatchFrame. Cancelling timers and sending the picture on resume run in a small task posted to the handler. That way they cannot interleave with a tryConsumePendingFrame running on that thread, and a resume that has to latch a waiting frame does so where the rest of the handler's work runs. A publish that has already passed the gate when the flag flips does complete, and the method's comment says so.

There is one posted task, and it reads the flag when it runs. The setter removes any queued copy before posting. If someone pauses and resumes before the handler gets to it, the task runs once and sees the final state. With one task per call, both would see "not paused" and could each send the picture. Calling the setter with the value it already holds does nothing, so a repeated resume does not produce extra frames.

Resuming is where a naive flag would disappoint. Screen capture delivers a frame when the content changes, so a static screen might give nothing for a long time after the flag is cleared. The resume step therefore has three cases. If a frame is marked available but not yet latched, it calls tryConsumePendingFrame, which behaves as it does for any waiting frame. If the buffer already holds a latched picture and is free, it rearms both timers and publishes that picture. If the buffer is still referenced, it only rearms the timers.

The last case loses nothing. A frame is latched only when the reference count is 0, and a frame latched during a pause is not published, so the pause adds no reference to it. A buffer that is still referenced on resume, with no newer frame waiting, should therefore be carrying the picture that went out before the pause. Publishing it again while it is held would break the rule that the latch path follows.

To know that the buffer holds a picture, I remember which buffer was last filled and do not use a plain boolean. frameBuffer can probably be replaced from outside, for example when the capture size changes. A boolean would then vouch for a new buffer that has neither a picture nor a transform. Comparing latchedBuffer with frameBuffer rules that out, and before the first frame latchedBuffer is null, so resume publishes nothing. release clears it so that a finished node does not hold on to the buffer through this field.

Pacing needs one small step. dispatchFrame paces output against frameIntervalMs, and after a short pause the schedule from before it could still judge the resumed frame to be early and hold it back. Setting nextCaptureTimeMs to 0 on resume starts the schedule afresh. One consequence is that a real frame slipping in between clearing the flag and running the posted task may be followed closely by a repeat of itself. I accept that for the sake of a dependable first picture.

Take a screen that changes once, at 7000 ms, while the streamer wants it hidden from 6000 to 9000. Under the present lines the change is latched, the duplicate task is armed and dispatchFrame goes ahead with a timestamp of 7000 * 1000 * 1000 ns, so viewers can see it. With the pause, the same frame is latched and remembered in latchedBuffer, no timer is armed and dispatchFrame returns immediately. At 9000 the posted task finds frameAvailable false and the buffer free, and publishes that picture stamped at about 9000 * 1000 * 1000 ns.

Now take a pause at 6000 and a resume at 6005 while the receiver still holds the buffer with a reference count of 1. The task sees the same buffer in latchedBuffer, restarts the timers and returns without publishing. If the node is released between the setter call and the task, the task finds released set and does nothing. If it was paused before being started, the flag simply stays set, and the first frames are latched in silence once it runs.

Tests should pin down that frames arriving during a pause are latched but never reach a listener, and that resuming with a free buffer publishes exactly one frame without another onFrameAvailable. They should also cover resuming before any frame, resuming with a held buffer, a pause and resume before the handler runs, and release with the task queued. A node that is never paused keeps outputPaused false, so every new condition falls through to the present path. EffectManager2 keeps a public ScreenVideoNode field, and nothing it can already reach changes its name or signature. I still have to check that the duplicate and scheduler tasks really publish through dispatchFrame.

@@ -4,7 +4,9 @@
  * available and calls tryConsumePendingFrame, which proceeds only while started, not released, and
  * when frameBuffer exists with a reference count of 0. It then restarts the duplicate scheduler,
  * latches the texture, sets the buffer's transform, rearms the duplicate task and calls
- * dispatchFrame, which paces output against frameIntervalMs before publishing. release clears the
+ * dispatchFrame, which paces output against frameIntervalMs before publishing. While output is
+ * paused through setOutputPaused, frames are still latched, but no duplicate timer is armed and
+ * nothing is published; resuming sends the latest picture at once. release clears the
  * shared started, frameAvailable and released flags so later callbacks return early.
  */
 package app.ui;
@@ -62,6 +64,26 @@
     public final int dupIntervalMs;
     public DupFrameScheduler dupFrameScheduler;
     public final ARunnableS105S0100000_20 pendingFrameTask;
+    /**
+     * While true, frames are latched but not published; setOutputPaused may write it from any
+     * thread.
+     */
+    private volatile boolean outputPaused;
+    /**
+     * Buffer that received the most recent latched frame, null before the first one. It differs
+     * from frameBuffer when that was replaced and has no picture yet.
+     */
+    private ByteFrameBuffer latchedBuffer;
+    /**
+     * Brings timers and output in line with outputPaused on the handler's thread; a single
+     * instance, so that quick toggles collapse into one run.
+     */
+    private final Runnable pauseStateTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPauseState();
+        }
+    };
 
     public ScreenVideoNode(PushConfig pushConfig, Handler captureCallback, EngineEventSink callback,
                            BundleProvider2 bundleProvider2) {
@@ -110,6 +132,11 @@
     }
 
     public final void dispatchFrame() {
+        // Checked first, so a pause leaves the pacing schedule and the sampler count untouched.
+        if (outputPaused) {
+            return;
+        }
+
         long currentTimeMs = System.currentTimeMillis();
         long nowNs = currentTimeMs * 1000L * 1000L;
         long nowMs = nowNs / 1000L / 1000L;
@@ -169,8 +196,74 @@
     }
 
     /**
-     * Rearms the duplicate task only while a task, a handler and the started flag are all present;
-     * removing first keeps one pending copy.
+     * Pauses or resumes publishing while the capture itself keeps running. May be called from any
+     * thread; a frame that is already being published when the pause begins still goes out.
+     * Resuming publishes the latest picture without waiting for the screen to change.
+     */
+    public final synchronized void setOutputPaused(boolean paused) {
+        if (released || outputPaused == paused) {
+            return;
+        }
+        outputPaused = paused;
+        Handler h = handler;
+        if (h != null) {
+            // The task reads the flag when it runs, so only the last queued copy is needed.
+            h.removeCallbacks(pauseStateTask);
+            h.post(pauseStateTask);
+        }
+    }
+
+    public final boolean isOutputPaused() {
+        return outputPaused;
+    }
+
+    /**
+     * Runs on the handler's thread after outputPaused changed: a pause cancels the pending
+     * duplicates, a resume restarts them and sends the current picture.
+     */
+    private void applyPauseState() {
+        if (released || !started) {
+            return;
+        }
+        DupFrameScheduler scheduler = dupFrameScheduler;
+        if (outputPaused) {
+            Handler h = handler;
+            ARunnableS105S0100000_20 task = duplicateTask;
+            if (h != null && task != null) {
+                h.removeCallbacks(task);
+            }
+            if (scheduler != null) {
+                scheduler.cancelTask();
+            }
+            return;
+        }
+
+        // Start pacing afresh, so the first picture after the pause is not held back as early.
+        nextCaptureTimeMs = 0;
+        if (frameAvailable) {
+            // A newer frame is still waiting to be latched; it replaces the one in the buffer.
+            tryConsumePendingFrame();
+            return;
+        }
+        ByteFrameBuffer buffer = frameBuffer;
+        // Nothing was latched into this buffer yet, so there is no picture to send.
+        if (buffer == null || buffer != latchedBuffer) {
+            return;
+        }
+        if (scheduler != null) {
+            scheduler.scheduleTask();
+        }
+        scheduleDuplicate();
+        // A buffer that is still held carries the picture published before the pause.
+        if (buffer.getRefCount() > 0) {
+            return;
+        }
+        dispatchFrame();
+    }
+
+    /**
+     * Rearms the duplicate task only while a task, a handler and the started flag are all present
+     * and output is not paused; removing first keeps one pending copy.
      */
     public final void scheduleDuplicate() {
         ARunnableS105S0100000_20 task = duplicateTask;
@@ -181,7 +274,7 @@
         if (h == null) {
             return;
         }
-        if (!started) {
+        if (!started || outputPaused) {
             return;
         }
         h.removeCallbacks(task);
@@ -218,8 +311,9 @@
             return;
         }
 
-        if (dupFrameScheduler != null) {
+        if (dupFrameScheduler != null && !outputPaused) {
             // Restarts the scheduler's timer before latching, so its delay counts from this frame.
+            // A paused node still latches below, but has no duplicates to time.
             dupFrameScheduler.scheduleTask();
         }
 
@@ -266,9 +360,11 @@
         }
         buffer.setTransformMatrix(transformMatrix);
         buffer.setTransformMatrixArray(GlMatrixUtils.toArray(transformMatrix));
+        // From here on the buffer has a picture that a resume can publish.
+        latchedBuffer = buffer;
 
         // Arms the duplicate task before dispatching, so it stays pending until the next
-        // onFrameAvailable removes it.
+        // onFrameAvailable or a pause removes it. While paused, neither call does anything.
         scheduleDuplicate();
         dispatchFrame();
     }
@@ -291,6 +387,7 @@
         started = false;
         frameAvailable = false;
         duplicateTask = null;
+        latchedBuffer = null;
         handler = null;
         if (dupFrameScheduler != null) {
             dupFrameScheduler.cancelTask();
